Long-pressing a video folder in the grid does nothing, although the fragment already has an options dialog and an information dialog. Even if the options appeared, View and Details would do the same thing, and the information dialog describes a single video file, not the folder. A long press should offer both choices for the pressed folder. View should act like a tap. Details should give the folder's name, number of videos, total size, path and latest modification date. If the totals can't be read, still show name and path. No such dialog should outlive the folder view.

The long-press listener on the adapter only returns true. The press is consumed, so nothing else handles it, and the user sees no result. The pieces of a better answer are already here: showOptions builds a dialog with the View and Details labels, and showFileInfo builds a dialog with size, path and date. The handler simply never reaches either of them.

Calling showOptions from the handler as it stands would not be enough. Its click callback ignores the which index and always passes the entry's bucketUrl to FileUtils.openFile with the wildcard type. Choosing Details would therefore open a video, and so would choosing View. For a grid of folders, neither is what the label promises.

showFileInfo has the matching problem one level down. It makes a File from bucketUrl and reports that file's name, size, path and lastModified. But bucketUrl is the path of one video inside the folder, since it is filled from the DATA column of a media row. The dialog would look like a folder summary while describing whichever video happened to represent the folder.

Take a folder with three videos of 10,000,000, 20,000,000 and 5,000,000 bytes, whose entry carries /storage/emulated/0/DCIM/Camera/a.mp4, the first of them. Today a long press shows nothing at all. If showFileInfo were reached, its title would be a.mp4, its size would be that of the 10,000,000-byte file, and its path would be the full path of a.mp4.

With the new code, the same long press opens a dialog titled with the folder's bucketName. Details then shows the title Camera (3), a size formatted from 35,000,000 bytes, the path /storage/emulated/0/DCIM/Camera, and a date. If the largest DATE_MODIFIED among the three rows is 1,600,000,000, the date is formatted from 1,600,000,000,000 milliseconds, because the column holds seconds and FileUtils.getDate is given milliseconds from lastModified today.

For View, I want exactly what a tap does: the host receives code 2 and the folder name, and nothing is sent when there is no listener. I move that step out of the click listener into a small method that both paths call, so they can't drift apart. The alternative is to keep opening bucketUrl, but that plays one arbitrary video from a folder the user asked to view.

The totals could be gathered while the grid loads, but that would make every folder carry figures that are only needed when somebody asks for them, and BucketEntry would probably need new fields. Listing the directory with File would be another route, but it would count files that are not videos and might disagree with what the media table holds. A query for one folder at the moment Details is chosen fits better, and it reads the current rows instead of the state at load time.

searchContent already selects the rows of one folder by bucket_id, so the details query should use the identical filter. I put the filter and the resolver call into one helper that takes the projection. searchContent keeps its signature, its projection and its handling of a null cursor or an exception, and the filter text for id 42 is still bucket_id = "42". That keeps the count behind a tile and the count in the details title defined the same way.

The details query runs on the main thread, as the count in searchContent does when it is called from there. It reads two columns for one folder in response to an explicit choice, so I accept that here. A very large folder could cause a short pause, and if that ever matters the loading can be moved without changing what the dialog says.

Failure needs a sensible answer. If the query returns null, returns no rows or throws, the loader returns null, and in the last case it prints the stack trace as searchContent does. The dialog then leaves out the size, the date and the bracketed count, and shows the name and path, which come from the entry itself. Showing a size of zero would be a false statement about the folder. A row with no recorded modification date contributes zero to the maximum, and if no row has a date, the date line is left out instead of pointing at 1970.

The pressed entry is taken from the adapter when the long press happens and is handed to the dialog. The present code keeps a position and looks the entry up when an item is chosen. If the list were rebuilt in between, the same position could mean another folder. Holding the entry avoids that and makes the dialog title and the chosen action refer to the same folder.

Once these dialogs can really appear, their lifetime matters. A dialog left open while the view is torn down, for example on rotation, would leak its window, and its callback could call getActivity when there is no activity. I keep a reference to the open dialog and dismiss it in onDestroyView. Two tiles pressed together could also each try to open one, so showOptions dismisses any earlier dialog before showing its own.

The rest of the program should notice nothing beyond the new long-press behaviour. The fragment is created without arguments, its adapter is fetched through getAdapter, and notifyAdapter is called on it; none of those change. The dialogs reuse the option and information strings the fragment already refers to, and the count goes into the title as a plain number in brackets, so no new text has to be translated.

A test should pin down several things. A long press shows the two options for the right folder. View calls the listener with 2 and the same name as a tap. Details sums the sizes of that folder's rows only, picks the latest date and shows the directory path. An empty result still gives name and path without a size or count. Finally, destroying the view with either dialog open should leave none on screen.

@@ -4,7 +4,8 @@
  * bucket-click listener. onCreateView then installs that adapter, so onAttach must run first.
  * onViewCreated fills buffer through init, which runs a second query per new folder
  * (searchContent) to count its videos. Tapping a folder passes code 2 and the folder name to the
- * host.
+ * host. A long press offers two choices: View does the same as a tap, and Details shows the
+ * folder's video count, total size, path and latest modification date.
  */
 package com.evdadex.share.fragments;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     private ProgressBar progressBar;
     private FetchData fetchData;
     private TextView txt_nodata;
+    /**
+     * The folder dialog opened last, if any; it must not outlive the view it was opened from.
+     */
+    private AlertDialog folderDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showOptions(mAdapter.getItem(i));
                 return true;
             }
         });
@@ -79,12 +86,7 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BucketEntry item = mAdapter.getItem(i);
-                if (iBucketClick != null) {
-                    // Reports the constant 2 with the tapped folder's name; nothing is sent when
-                    // no listener was set.
-                    iBucketClick.onBucketClick(2, item.bucketName);
-                }
+                openFolder(mAdapter.getItem(i));
             }
         });
 
@@ -127,6 +129,20 @@
         // Loading starts only once the views exist, because init writes to progressBar and
         // txt_nodata.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and call back into a detached fragment.
+        dismissFolderDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFolderDialog() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
     }
 
     private void init() {
@@ -179,8 +195,6 @@
      * is printed.
      */
     public int searchContent(int bucketid) {
-        // Builds the filter text directly from the id, for example 42 gives bucket_id = "42".
-        String parent = "bucket_id = " + "\"" + bucketid + "\"";
         String[] projection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_ID
@@ -188,9 +202,7 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = getActivity().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, parent, null, null);
+            cursor = queryFolder(bucketid, projection);
 
             if (cursor == null) {
                 return 0;
@@ -208,40 +220,123 @@
     }
 
     /**
-     * Both dialog items do the same thing: the which index is ignored, and the entry's bucketUrl
-     * is opened with the wildcard type.
-     */
-    private void showOptions(final int position) {
+     * Queries the external video table for the rows of one folder. The result may be null, and
+     * the caller has to close it.
+     */
+    private Cursor queryFolder(int bucketid, String[] projection) {
+        // Builds the filter text directly from the id, for example 42 gives bucket_id = "42".
+        String parent = "bucket_id = " + "\"" + bucketid + "\"";
+        return getActivity().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, parent, null, null);
+    }
+
+    /**
+     * Totals over all videos of one folder, as shown by showFileInfo.
+     */
+    private static class FolderDetails {
+        int videoCount;
+        long totalSize;
+        // In milliseconds; 0 when no video has a modification date.
+        long lastModified;
+    }
+
+    /**
+     * Adds up the rows of the given folder. The result is null when the query returns null or no
+     * rows; it is also null when the query throws, after the stack trace is printed.
+     */
+    private FolderDetails loadFolderDetails(int bucketid) {
+        String[] projection = {
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_MODIFIED
+        };
+        Cursor cursor = null;
+        try {
+            cursor = queryFolder(bucketid, projection);
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            int modifiedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            FolderDetails details = new FolderDetails();
+            while (cursor.moveToNext()) {
+                details.videoCount++;
+                details.totalSize += cursor.getLong(sizeColumn);
+                // DATE_MODIFIED is in seconds, like DATE_ADDED.
+                details.lastModified = Math.max(details.lastModified,
+                        cursor.getLong(modifiedColumn) * 1000);
+            }
+            return details;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reports the constant 2 with the folder's name to the host; nothing is sent when no listener
+     * was set.
+     */
+    private void openFolder(BucketEntry data) {
+        if (iBucketClick != null) {
+            iBucketClick.onBucketClick(2, data.bucketName);
+        }
+    }
+
+    /**
+     * Offers the choices for a long-pressed folder: the first opens it as a tap does, the second
+     * shows its details.
+     */
+    private void showOptions(final BucketEntry data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(new CharSequence[]
                         {getString(R.string.option_view), getString(R.string.option_details)},
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        BucketEntry data = mAdapter.getItem(position);
-                        FileUtils.openFile(getActivity(), data.bucketUrl, "*/*");
+                        // The index follows the order of the items above.
+                        if (which == 0) {
+                            openFolder(data);
+                        } else {
+                            showFileInfo(data);
+                        }
                     }
                 });
-        // Create the AlertDialog
-        builder.show();
-    }
-
-
-    /**
-     * The dialog is titled with the file name. Its message lists the file's size, path and
-     * last-modified date, separated by blank lines.
+        builder.setTitle(data.bucketName);
+        // Two tiles can be long-pressed together; only the later dialog stays open.
+        dismissFolderDialog();
+        folderDialog = builder.show();
+    }
+
+
+    /**
+     * The dialog is titled with the folder name and its number of videos. Its message lists the
+     * folder's total size, path and latest modification date, separated by blank lines. Without
+     * totals only the name and the path are shown.
      */
     private void showFileInfo(BucketEntry data) {
         StringBuilder info = new StringBuilder();
-        File dest = new File(data.bucketUrl);
-        final String name = dest.getName();
-        info.append(getString(R.string.size_s, FileUtils.formatFileSize(dest)))
-                .append("\n\n")
-                .append(getString(R.string.path_s, data.bucketUrl))
-                .append("\n\n")
-                .append(getString(R.string.date_s,
-                        FileUtils.getDate(dest.lastModified()))).append("\n");
-        new AlertDialog.Builder(getActivity())
+        // bucketUrl is the path of one video; the folder is the directory holding it.
+        File folder = new File(data.bucketUrl).getParentFile();
+        String name = folder.getName();
+        FolderDetails details = loadFolderDetails(data.bucketId);
+        if (details != null) {
+            name = name + " (" + details.videoCount + ")";
+            info.append(getString(R.string.size_s,
+                    Formatter.formatFileSize(getActivity(), details.totalSize)))
+                    .append("\n\n");
+        }
+        info.append(getString(R.string.path_s, folder.getPath()));
+        if (details != null && details.lastModified > 0) {
+            info.append("\n\n")
+                    .append(getString(R.string.date_s,
+                            FileUtils.getDate(details.lastModified))).append("\n");
+        }
+        folderDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(name)
                 .setMessage(info)
                 .setPositiveButton(android.R.string.ok, null)
